The dish-mode row can show no choice at all. When the stored ordering mode is a value the row does not recognise, such as 0 or 3, both cards appear unselected and both labels are hidden, so the user cannot tell which mode applies. The row should always show exactly one card as selected, falling back to the menu card as it already does for -1. Opening the page must not replace the stored value; only a tap should. Leave a debug log entry when an unrecognised value other than -1 is loaded, so the bad setting can be traced.

The row has two cards, and updateModeViews decides how each one looks. It does so with two independent tests: the search card is selected when mode == 2, and the menu card when mode == 1 || mode == -1. These tests do not cover every int. The comment above them admits this, saying that any other value, for example 0, leaves both borders unselected and both labels gone. The gap is therefore known, but nothing handles it.

The value reaches that method straight from storage. loadFromPreferences assigns PoiSpUtil.getDishMode() to the field and passes it on without checking it. A tap can only produce 1 or 2, so the bad case comes from loading alone. A value from another build or another writer of the same setting is the probable source, though I cannot say which one would do it. An int read from saved data deserves a defined result whatever its origin.

With 0 stored, the present lines call searchBorder.setSelected(false), set searchView to GONE, call menuBorder.setSelected(false) and set menuView to GONE. The user sees two plain cards and no hint of the current mode. With the new lines, getDisplayMode(0) returns 1, so the menu border is selected, its label is visible, and the search card is cleared. A stored 3 goes the same way. A stored -1 selects the menu card both before and after, and a stored 2 selects the search card both before and after.

Menu is the right fallback because the row already makes that choice for -1, the one odd value it does handle. Extending the same answer to all other values adds no new policy on this screen. I still have to check that the ordering screens also treat an unknown mode as menu; if they fell back to search, this row would be misleading. The existing treatment of -1 makes menu the likely answer there too.

The smallest fix would be to change the menu condition to mode != 2 in both places where it stands. That works, but it keeps the decision spread over four expressions that have to agree with each other. I prefer to settle the question once, in getDisplayMode, and let both cards follow from its result. Since it returns only 1 or 2, exactly one of the two comparisons in updateModeViews is true. The border and label of a card always change together, so a small updateCard helper takes one boolean for both and they cannot drift apart.

Another option is to normalise the value on load and keep the result in the mode field. I decide against it because that field is probably also what gets written when settings are saved. If a save ever ran before a tap, a normalised field would quietly turn an unknown value into menu, a choice the user never made. Keeping the loaded value in the field and mapping it only for display means that opening the page has no effect on storage. The comment on the field has to say this, because the old one claims that updateModeViews treats -1 as menu and says nothing about other values.

This makes the behaviour of selectMode matter more. It saves on every tap, even when the tapped card is already selected, and shows the toast again. That could look wasteful, and someone might later skip the save for the selected card. With the fallback, however, the menu card can look selected while 0 is still stored, and tapping it is how the user confirms menu. The unconditional save turns that 0 into a 1. I leave the behaviour alone and extend the comment there to explain why it is needed.

A silent fallback would hide the bad setting from whoever investigates it, so loadFromPreferences writes a debug line with the value when it differs from its display mode. I exclude -1, because the row already accepts it as menu and it would only add noise. The check sits in the load method and not in updateModeViews, since taps also go through the latter and never carry a bad value.

Nothing changes for the code that builds the row. DishSettingActivity adds a DishModeItem constructed from PoiSpUtil.getPoiPreferences(), and the new methods are private, so that line compiles and behaves as it does now. The header comment gains a sentence on the fallback, because it describes how loading updates the cards and a reader should learn there that a card is always selected.

A test should load each of -1, 0, 1, 2 and 3 and check both borders and both labels, expecting search for 2 and menu for all the others. It should also check that loading 0 leaves the stored value at 0, and that a tap on the menu card afterwards stores 1. The last check is the valuable one, because it guards against an optimisation that ignores taps on the selected card.

@@ -3,7 +3,9 @@
  * for the menu card, 2 for the search card. A tap stores the mode and saves it at once through the
  * base class, which writes through PoiSpUtil and shows a toast. It then refreshes the border and
  * label of both cards. loadFromPreferences reads the stored mode and applies the same view update,
- * so createView must run first to assign the views.
+ * so createView must run first to assign the views. A stored value that is neither 1 nor 2 is shown
+ * as the menu card, so one card is always selected. Loading such a value does not replace it in
+ * storage; only a tap does.
  */
 package com.sankuai.ng.business.setting.ui.page.dish;
 
@@ -34,7 +36,9 @@
     private TextView searchView;
 
     /**
-     * 1 means menu and 2 means search. updateModeViews treats -1 as menu.
+     * The mode as loaded or as last tapped: 1 means menu and 2 means search. A loaded value can be
+     * something else, such as -1 or 0. It is kept here unchanged, so that a save never turns it
+     * into a choice the user did not make. getDisplayMode maps it to the card to select.
      */
     private int mode;
 
@@ -72,6 +76,11 @@
     protected void loadFromPreferences(@NonNull SharedPreferences preferences) {
         // The value comes from PoiSpUtil, not from the preferences passed in.
         mode = PoiSpUtil.getDishMode();
+        // -1 is an accepted value for menu. Any other value that is not a mode is unexpected, so
+        // it is logged before the menu card is shown in its place.
+        if (mode != -1 && mode != getDisplayMode(mode)) {
+            LogHelper.debug(TAG, "无法识别已保存的点餐模式：" + mode + "，按菜单模式展示");
+        }
         updateModeViews(mode);
     }
 
@@ -89,7 +98,9 @@
     private void selectMode(int mode) {
         this.mode = mode;
         // The mode is saved before the views update, and on every tap. Tapping the already
-        // selected card saves again and shows the toast again.
+        // selected card saves again and shows the toast again. This must stay so: the menu card
+        // can be selected only as a fallback for an unknown stored value, and a tap on it then
+        // has to store 1.
         saveSettings();
         updateModeViews(mode);
 
@@ -103,15 +114,34 @@
     /**
      * 更新模式视图展示
      *
-     * @param mode 点餐模式
+     * @param mode 点餐模式，可以是已保存的任意值
      */
     private void updateModeViews(int mode) {
-        // Mode 2 selects the search border and shows its label while hiding the menu label. Mode 1
-        // or -1 does the reverse. Any other value, for example 0, leaves both borders unselected
-        // and both labels gone.
-        searchBorder.setSelected(mode == 2);
-        searchView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        menuBorder.setSelected(mode == 1 || mode == -1);
-        menuView.setVisibility((mode == 1 || mode == -1) ? View.VISIBLE : View.GONE);
+        // The display mode is always 1 or 2, so exactly one card is selected for any value.
+        int displayMode = getDisplayMode(mode);
+        updateCard(searchBorder, searchView, displayMode == 2);
+        updateCard(menuBorder, menuView, displayMode == 1);
+    }
+
+    /**
+     * 更新单个模式卡片的边框和标签
+     *
+     * @param border   卡片边框
+     * @param label    卡片标签，仅在选中时展示
+     * @param selected 卡片是否选中
+     */
+    private void updateCard(View border, TextView label, boolean selected) {
+        border.setSelected(selected);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将点餐模式转换为界面上要选中的模式
+     *
+     * @param mode 点餐模式，可以是已保存的任意值
+     * @return 2-搜索模式；其他任何值（包括-1）都返回1-菜单模式
+     */
+    private int getDisplayMode(int mode) {
+        return mode == 2 ? 2 : 1;
     }
 }
